The speaking countdown shows how much time a speaker has left, but nothing happens when it runs out. A screen that wants to react, by ending the turn or prompting the speaker for example, has to run its own clock beside this one. Let the screen ask to be told on the UI thread when the limit has passed. It should hear once per turn, even if the same turn is started again, and never while the countdown is stopped. A new start time or limit counts as a new turn. Screens that do not ask should notice no difference.

The view counts down the whole seconds left before a speaking limit runs out, and the only thing that comes out of it is text. Each timer tick posts a runnable to the UI handler, and that runnable calls `refreshText()` and nothing else. The view therefore holds the start time, the limit and a steady tick against the server clock, which is everything needed to know that a turn is over, yet it has no way to pass that on. A host that cares has to repeat the same arithmetic with a second timer, and the two can disagree about when the turn ended.

I want a small listener interface on the view with a single `onTimeout()` method, and a setter for it. The fragment that uses the view calls `start` with the current speaker's start time and a duration, and calls `stop` when done. Those calls keep their signatures, and with no listener set the new check returns straight away, so that fragment gets what it gets today.

The obvious place for the check is `refreshText()`, since it already reads the server clock. I decide against that because `start` also calls `refreshText()` directly when the start time or limit changes. A listener invoked from there would run in the middle of `start`, and if it reacted by calling `stop()`, the rest of `start` would carry on after the view had been told to stop. Putting the check in the posted runnable, right after the text refresh, means the listener always runs from a tick on the UI handler, with no `start` call half finished beneath it.

The condition is that the server time minus `startTime` is at least `timeoutSeconds * 1000L`. Keeping the long multiplication avoids int overflow for large limits. A start time still ahead of the server clock gives a negative elapsed time, so a turn that has not begun is not reported, even if its limit is zero. I test real elapsed milliseconds and not the displayed number, because the display is in whole seconds and a rounded value is a poor signal for the exact end.

Take a turn with start time 1,000,000 and a limit of 30. On a tick when the server clock reads 1,029,400, elapsed time is 29,400 ms, below 30,000, so today the text is refreshed and under the new lines the same happens with no callback. On the next tick, at 1,030,400, elapsed time is 30,400 ms. Today that tick again only refreshes the text. With the new check it refreshes the text and then calls `onTimeout()`. The callback can trail the true end by up to about one tick, here 400 ms, which seems fine for a countdown shown in seconds.

Ticks continue past the limit, so without a guard the listener would hear every second until the host stops the view. A `timeoutNotified` flag limits it to one call. I clear it in `start` inside the branch that runs only when the start time or limit differs, because that pair is what identifies a turn. Calling `start(1000000, 30)` again, even after a `stop`, stays silent once the turn has been reported. Calling `start(1000000, 60)` clears the flag, so an extended turn is reported again when 60 seconds have passed.

The order inside the check matters. The flag has to be set before the listener is called, not after. A listener may well respond by starting the next speaker's turn on the same view, which clears the flag for the new turn. Setting it afterwards would overwrite that and the next turn would end without anyone being told.

Stopping needs care too. A tick can already be queued on the UI handler when `stop` runs, and that runnable still executes later. `stop` discards the timer, so the check treats a null `timer` as stopped and returns. Refreshing text in that leftover runnable does no harm, but a callback after `stop` would surprise a host that has already moved on.

A listener may also be set late, after the limit has passed. The check leaves the flag alone when there is no listener, so one registered while the countdown is still running hears on the next tick. The alternative, marking the turn as reported to nobody, would lose the event. Replacing a listener after the turn has been reported does not repeat it, and passing null to the setter turns notification off. The class comment should say what a turn is, since the rule of one call per turn rests on it.

A test should pin down the boundary, with no call at 29,999 ms elapsed and one at 30,000, and then a single call across several later ticks. It should also cover a repeated `start` with the same values, one with a changed limit, a queued tick that runs after `stop`, and a listener that starts a new turn from inside `onTimeout()`. The clock and handler are reached through static calls, so such a test probably needs them to be replaceable, which still has to be checked.

@@ -3,6 +3,9 @@
  * records the start time and limit, and creates one Timer that posts refreshText to the UI handler
  * every second. stop hides the view and discards that timer. Each tick recomputes the remaining
  * time from the server clock, so late ticks do not add up to drift.
+ *
+ * An OnTimeoutListener, if set, is told once per turn that the limit has passed. A turn is one pair
+ * of start time and limit, so calling start again with the same pair does not report it twice.
  */
 package com.tencent.cymini.social.module.fm.view;
 
@@ -25,6 +28,19 @@
     private TextView timeoutText;
     private Timer timer;
     private TimerTask timerTask;
+    private OnTimeoutListener onTimeoutListener;
+    // True once the current turn has been reported to the listener.
+    private boolean timeoutNotified;
+
+    /**
+     * Hears when the current speaking turn has used up its limit.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the UI thread, by the first tick that finds the limit passed.
+         */
+        void onTimeout();
+    }
 
     public FmSpeakingTimeoutView(Context context) {
         super(context);
@@ -42,6 +58,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         timeoutText = (TextView) findViewById(R.id.fm_speaking_timeout_txt);
+    }
+
+    /**
+     * Sets who is told when the limit runs out, or null for nobody. A listener set after the limit
+     * has passed is told on the next tick, unless this turn has already been reported.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    private void notifyIfTimedOut() {
+        // A tick that was already posted when stop was called still runs, but must not report.
+        if (timer == null || onTimeoutListener == null || timeoutNotified) {
+            return;
+        }
+        // A start time still ahead of the server clock gives a negative value here, so a turn that
+        // has not begun is never reported.
+        long elapsedTime = TimeUtils.getCurrentServerTime() - startTime;
+        if (elapsedTime >= timeoutSeconds * 1000L) {
+            // Set before the call, because the listener may start the next turn, which clears the
+            // flag again.
+            timeoutNotified = true;
+            onTimeoutListener.onTimeout();
+        }
     }
 
     private void refreshText() {
@@ -68,6 +108,8 @@
         if (this.startTime != startTime || this.timeoutSeconds != timeout) {
             this.startTime = startTime;
             this.timeoutSeconds = timeout;
+            // Another start time or limit is a new turn, which may be reported again.
+            timeoutNotified = false;
             refreshText();
         }
 
@@ -83,6 +125,9 @@
                         @Override
                         public void run() {
                             refreshText();
+                            // Checked here and not in refreshText, which start also calls, so that
+                            // the listener never runs in the middle of start.
+                            notifyIfTimedOut();
                         }
                     });
                 }
